Entries in the bundled ROM settings asset can be told apart only by ROM key and ROM version. When one ROM keeps its version string but moves its default-app screen between Android releases, we cannot describe both cases. Let an entry carry optional inclusive `minsdk` and `maxsdk` numbers, and pass it over on devices outside them. Entries without these keys must behave as they do today.

In `loadConfig` the only gate in front of the field assignments is whether `currentRom` equals the entry's "rom", ignoring case. Every entry that passes it overwrites `settingPackageName`, `settingClassName`, `setComponent` and the rest, and the scan ends at the first entry whose "romversion" also matches. Nothing there looks at the Android release. The package and class of a settings screen probably do move between releases, and a ROM whose version string does not change across such a move can have only one effective entry.

Take two entries with the same ROM key and "romversion" "default", on a device whose `romVersion` is also "default". The first is meant for SDK 22 and below, the second for 23 and above. On SDK 26 the present condition accepts the first, its version matches, and the scan stops with the old screen's package and class. With "maxsdk" 22 on the first and "minsdk" 23 on the second, the new condition rejects the first because 26 is greater than 22, then accepts the second because 26 is not less than 23. On SDK 22 the first entry is accepted, as before, and the second is never reached.

The alternative is to fold the SDK level into the version string. That would change what `romVersion` holds, so existing entries marked "default" could stop matching, and each new split would need another code change. Keeping the range in the asset leaves `romVersion` alone. I also want the check in the outer condition, not beside the version comparison: by that point the fields are already overwritten, and since the last entry wins when no version matches, an unsuitable entry could still decide the result.

Both bounds are read with `optInt`, because a missing key read with `getInt` throws, and a parse error would end the scan for an asset that is valid today. A missing lower bound falls back to 0 and a missing upper one to `Integer.MAX_VALUE`, so an entry with neither key always passes. A bound that is not a number is treated as missing too, which is lenient but keeps the other entries usable. If "minsdk" exceeds "maxsdk", the entry never applies. The "rom" string is still read first, so an entry lacking it fails exactly as it does now. If every entry for the ROM is out of range, none is applied, just as when the key matches nothing.

`ResolverWindowManager` calls `loadConfig` with its context on the shared instance, and that call needs no change. The comment on `loadConfig` does, since it says that each entry sharing the ROM key overwrites the fields. A test should pin down SDK levels equal to each bound, one below the minimum, one above the maximum, and an entry with neither key. It should also cover an out-of-range entry placed last with no version match, which must leave the earlier entry's values standing.

@@ -98,8 +98,33 @@
     }
 
     /**
-     * Several entries may share one ROM key. Each such entry overwrites the fields, and the scan
-     * stops at the first one whose "romversion" also matches. For example, with entries
+     * Tells whether an entry applies to the Android version of this device. "minsdk" and "maxsdk"
+     * are optional and inclusive; a missing or non-numeric bound leaves that side open, so an
+     * entry with neither key applies to every version. For example, an entry with "maxsdk" 22 is
+     * passed over on SDK 23, while one with "minsdk" 23 applies there.
+     */
+    private static boolean isSdkInRange(JSONObject entry) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+
+        // 系统版本低于配置的下限
+        int minSdk = entry.optInt("minsdk", 0);
+        if (sdk < minSdk) {
+            return false;
+        }
+
+        // 系统版本高于配置的上限
+        int maxSdk = entry.optInt("maxsdk", Integer.MAX_VALUE);
+        if (sdk > maxSdk) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Several entries may share one ROM key. Those whose SDK range leaves out this device are
+     * skipped as if absent. Each remaining entry overwrites the fields, and the scan stops at the
+     * first one whose "romversion" also matches. For example, with entries
      * emui/default then emui/EmotionUI_5.0 on a device where romVersion is "EmotionUI_5.0", the
      * first entry is applied without a match, then the second overwrites it and sets
      * romVersionMatched. Without any version match, the last entry for the ROM wins. Any parse
@@ -141,7 +166,8 @@
                     break;
                 }
 
-                if (currentRom.equalsIgnoreCase(subJsonObject.getString("rom"))) {
+                if (currentRom.equalsIgnoreCase(subJsonObject.getString("rom"))
+                        && isSdkInRange(subJsonObject)) {
                     settingPackageName = subJsonObject.getString("packagename");
                     settingClassName = subJsonObject.getString("classname");
                     setComponent = subJsonObject.getBoolean("setcomponent");
